Tidy up the setup and row handling in the bike scrap list screen. One long init method currently mixes list widget configuration, adapter wiring and the first load. The empty-state image sits in a field although only that setup uses it. Adding rows and redrawing is spelled out separately for a new list and for a further page, and the full load is spelled out both at start-up and on a new intent. Each of these should be stated once, so the paths cannot drift apart. What the user sees, the order of calls and the existing trace markers must stay as they are.

The screen works today, so this is about how it reads and how easily it can go wrong later. In init, the presenter is created, the empty image is loaded, the pull-to-load widget is configured, the adapter is built and attached, a click listener is registered, and finally refresh(true) is called. The comment in the middle has to explain that the refresh waits until the adapter is ready, because that call is far from the point where the reader meets the comment.

There are two small duplications beside that. addScrapList and showScrapList both call addData(list) followed by notifyDataSetChanged(); the only difference is that showScrapList first calls clearDataSource(). Likewise init and onNewIntent both issue refresh(true), and the two are meant to be the same load. Nothing in the code ties either pair together, so a change to one side can easily miss the other.

The mEmptyDrawable field is a lesser awkwardness of the same kind. It is assigned in init and handed to setEmptyView on the very next line. A field suggests that some later callback needs the image, which is not the case, so a local variable in the widget setup says what is true. The widget probably keeps its own reference to the drawable, since it has to draw it later; in any case it receives the same object as before.

For the rows, I add a private appendScrapRows that does the add and the redraw. addScrapList becomes a call to it, and showScrapList clears the adapter and then calls it. The tempting shorter route is to let showScrapList call addScrapList directly. I reject that because addScrapList carries its own AppMethodBeat markers, 50130, so every full replacement would then also record a nested entry for the append method, and the trace would claim a further page had been delivered when it had not. A helper without markers keeps each trace entry meaning what it means now.

For init, I cut the body along the seam that is already there. setUpScrapListView takes the empty view, the layout call, the two enable flags and the load listener; setUpScrapAdapter takes the adapter, its attachment and the row click listener. init then reads as title, presenter, list view, adapter, first load. The ordering comment moves down to sit right above those three calls, where the order it describes can be seen at a glance.

Order matters here more than it looks. The presenter may answer refresh(true) through showScrapList, and if it ever did so synchronously, a missing adapter would crash at clearDataSource(). So reloadScrapList stays the last step before AppMethodBeat.o(50125), and the presenter is still assigned before either setup method runs. Inside the widget setup, setEmptyView still precedes initLayout(), because I cannot be sure from here that the widget tolerates the reverse. ButterKnife.bind(this) also still comes before all of it, so mRecyclerView is bound when the first helper touches it.

Take a concrete sequence. Suppose the adapter holds one row and showScrapList receives two. Under the present lines the adapter is cleared, the two rows are added and one redraw is requested, leaving two rows. With the shared helper the calls are clearDataSource(), addData with the two rows, and notifyDataSetChanged(), again leaving two rows after one redraw. If addScrapList then receives three more, both forms add them without clearing and redraw once, giving five. With an empty list passed to showScrapList, both forms clear, add nothing and redraw, so no rows remain.

A new intent behaves the same way. Today onNewIntent calls super and then refresh(true); afterwards it calls super and then reloadScrapList, whose single statement is that same refresh(true). I considered giving the helper a boolean so that the pull refresh could share it too, but that would merely rename the presenter method. The value lies in naming the one load that start-up and a new intent have in common, so the helper takes no argument and its comment notes that onRefresh passes false.

Nothing outside the class should notice. The two presenters that start this screen do it through openActivity, and the binding class calls applyBikeScrap; neither method is touched. All new methods are private. I give them names specific to the scrap list, because a private method that happened to match an inherited, more visible one with the same signature would not compile, and a generic name such as initRecyclerView might well exist in a base activity.

A test should pin the behaviour, not the helpers. With a mocked adapter, showScrapList should produce clear, add and redraw in that order, and addScrapList should produce add and redraw with no clear. With a mocked presenter, a new intent should lead to exactly one refresh(true). For start-up, the useful check is that the first refresh arrives only after the adapter has been attached and its click listener set.

@@ -30,7 +30,6 @@
 
 public class ElectricBikeScrapListActivity extends BaseBackActivity implements ScrapListContract.View, PullLoadRecyclerView.OnPullLoadMoreListener {
     private ScrapApplyListAdapter mAdapter;
-    private Drawable mEmptyDrawable;
     /**
      * Created in init; the click, load and intent callbacks use it without a null check.
      */
@@ -51,9 +50,17 @@
     @Override
     public void addScrapList(List<BikeScrapListResult> list) {
         AppMethodBeat.i(50130);
+        appendScrapRows(list);
+        AppMethodBeat.o(50130);
+    }
+
+    /**
+     * Adds the rows behind those already in the adapter and redraws. Shared by addScrapList and
+     * showScrapList, which differ only in whether the adapter is cleared first.
+     */
+    private void appendScrapRows(List<BikeScrapListResult> list) {
         this.mAdapter.addData(list);
         this.mAdapter.notifyDataSetChanged();
-        AppMethodBeat.o(50130);
     }
 
     /**
@@ -78,15 +85,31 @@
         super.init();
         ButterKnife.bind(this);
         setTitle(getResources().getString(R.string.item_bike_scrap));
-        // The presenter is created before the adapter, but the first refresh is issued only at the
-        // end of init, after the adapter and its click listener are in place.
         this.mPresenter = new ScrapListPresenter(this, this);
-        this.mEmptyDrawable = getResources().getDrawable(R.drawable.business_moped_no_apply_bike_scrp);
-        this.mRecyclerView.setEmptyView(null, this.mEmptyDrawable, null, null);
+        // The first load comes last, after the adapter and its click listener are in place.
+        setUpScrapListView();
+        setUpScrapAdapter();
+        reloadScrapList();
+        AppMethodBeat.o(50125);
+    }
+
+    /**
+     * Configures the pull-to-load widget: the empty image, the layout, both pull directions off,
+     * and this activity as the load listener.
+     */
+    private void setUpScrapListView() {
+        Drawable emptyDrawable = getResources().getDrawable(R.drawable.business_moped_no_apply_bike_scrp);
+        this.mRecyclerView.setEmptyView(null, emptyDrawable, null, null);
         this.mRecyclerView.initLayout();
         this.mRecyclerView.setPullRefreshEnable(false);
         this.mRecyclerView.setPushRefreshEnable(false);
         this.mRecyclerView.setOnPullLoadMoreListener(this);
+    }
+
+    /**
+     * Creates the adapter, attaches it to the list and sends row taps to the presenter.
+     */
+    private void setUpScrapAdapter() {
         this.mAdapter = new ScrapApplyListAdapter(this, R.layout.business_moped_view_list_item_bike_scrap_list);
         this.mRecyclerView.setAdapter(this.mAdapter);
         this.mAdapter.setOnItemClickListener(new ScrapApplyListAdapter.OnItemClickListener() {
@@ -99,8 +122,13 @@
                 AppMethodBeat.o(50123);
             }
         });
+    }
+
+    /**
+     * The load shared by init and onNewIntent; onRefresh passes false instead.
+     */
+    private void reloadScrapList() {
         this.mPresenter.refresh(true);
-        AppMethodBeat.o(50125);
     }
 
     @Override
@@ -139,7 +167,7 @@
     protected void onNewIntent(Intent intent) {
         AppMethodBeat.i(50134);
         super.onNewIntent(intent);
-        this.mPresenter.refresh(true);
+        reloadScrapList();
         AppMethodBeat.o(50134);
     }
 
@@ -172,8 +200,7 @@
     public void showScrapList(List<BikeScrapListResult> list) {
         AppMethodBeat.i(50129);
         this.mAdapter.clearDataSource();
-        this.mAdapter.addData(list);
-        this.mAdapter.notifyDataSetChanged();
+        appendScrapRows(list);
         AppMethodBeat.o(50129);
     }
 }
